The full-screen video pop-up shows its mute/unmute button permanently on top of the video. Other full-screen players hide their controls after a few seconds and bring them back when the video is tapped, and this one should do the same. The volume button should fade out of the way after a short idle period once playback is set up or the volume is toggled. Tapping the video should bring it back, still matching the current volume. Any click listener a caller supplies must keep being notified as it is today. Pending hides must stop when the view is cleared.

Today the view keeps two volume buttons and shows exactly one of them. `applyVolumeButton` sets the player volume to 1 or 0, toggles the visibility of `buttonVideoVolumeOn` and `buttonVideoVolumeOff` so only the matching one shows, and reports the state through `changeVideoVolumeState`. `setUrl` calls it with `false`, so a freshly loaded video shows the "off" button. Each button click flips the state and notifies the optional full-screen listener. Nothing ever hides the visible button again, so it sits over the video for as long as the pop-up is open.

The class already carries a `hideControllerSubscription` field, and `clear` disposes it and nulls it. Nothing in the class ever assigns it, though, so that disposal always receives null and does nothing. The field and the cleanup are in place, but the auto-hide behaviour they are meant to manage is missing. That gap is what I want to fill: a timed hide of the volume control, and a way to show it again.

For the timer I'll use RxJava's `Observable.timer`. The class already depends on rx through `Subscription`, and the field is typed for exactly this. It also means the existing `clear` path cancels a pending hide with no extra work. I could use `postDelayed` with a stored `Runnable`, but that would leave the subscription field pointless and duplicate the cancellation logic. `Observable.timer` emits on a computation thread, and the file does not use an Android scheduler. So the hide is handed to the UI thread with the view's own `post`, which is plain Android and safe to touch views from.

Posting creates a small race. The timer can fire and queue a hide just as the user taps and re-shows the control. Disposing the subscription at that point cannot pull back a runnable already in the message queue. To handle this I keep an int counter of hide requests. Each scheduling bumps it and captures the new value, and the posted runnable hides only if its captured value is still the latest. `clear` bumps the counter too, so a hide queued before clearing becomes a no-op. I don't check `isUnsubscribed` on the subscription instead, because a timer subscription unsubscribes itself once it completes. That check would fail for the very run that should hide.

To show the control again, the view has to remember which volume state is current, since once both buttons are hidden their visibility no longer encodes it. I add a `volumeOn` field that `applyVolumeButton` updates. The visibility logic moves into a `showController` method that shows the matching button and restarts the timer. `applyVolumeButton` calls it, so setting a URL or toggling the volume both show the right button and start the countdown. A `hideController` method hides both buttons through the same `Views.setVisibility` helper the class already uses, so the hidden state looks exactly like the hidden button looks today.

Tapping the video should bring the control back. The `setListener` comment says the base `setOnClickListener` override routes the listener to the player view, so that is the tap target. In `init` I install a default click handler through `super.setOnClickListener` that only calls `showController`. A view that never gets `setListener` still responds to taps. In `setListener` I wrap the caller's listener so the control shows first and then the caller's `onClick` runs with the same view. Callers still get every click they get today. I rename that parameter to `clickListener` so it no longer shadows the `listener` field inside the lambda. The rename does not affect callers, because Java parameter names are not part of the signature.

The volume button clicks need no extra wiring. They go through `applyVolumeButton`, which now restarts the timer, so using the control keeps it on screen for another full delay. The delay is a private constant of 3000 milliseconds. The constant is private, so it adds no public surface. The thumbnail view builds this player with `new FullScreenPopUpVideoPlayerView(context).setUrl(messageId, attachment)`. That line keeps compiling and still gets back the same view, muted. The only thing that caller's users notice is that the volume button now disappears after three seconds and comes back when the video is tapped.

Take that construction as an example. Under the current lines, after `setUrl` the exoPlayer volume is 0, `buttonVideoVolumeOff` is visible, `buttonVideoVolumeOn` is hidden, and it stays that way indefinitely. With the new lines the same state appears at first. About 3000 ms later both buttons are hidden and the volume is still 0. A tap on the video then shows `buttonVideoVolumeOff` again, because `volumeOn` is false. Tapping that button unmutes: volume 1, `buttonVideoVolumeOn` visible, and a fresh 3000 ms countdown begins.

A second case is a tap before `setUrl`. Today the default click handling does nothing here. With the change, the tap shows the "off" button, because `volumeOn` starts false, which matches the muted state `setUrl` will apply anyway. `applyVolumeButton` is not involved, so the null exoPlayer is never touched. `showController` only changes visibility and schedules the hide.

In `clear`, the base release still comes first. The now-real subscription is then disposed and the request counter is bumped, so neither the timer nor an already-posted runnable can hide anything later. The existing `dispose` call already copes with a null subscription, because today it only ever receives null. Rescheduling before any timer exists is therefore safe too. The file header comment and the `applyVolumeButton` comment both describe the button as simply staying visible, so I update them to mention the timed hide.

A test should pin down several things. After `setUrl` the muted button is visible, and after the delay both buttons are hidden. A click on the view shows the button for the current volume state. A volume toggle during the countdown restarts it rather than letting the earlier timer hide the new button. A hide queued before `clear`, or before a newer show, has no effect. A listener passed to `setListener` is still invoked once per click, with the clicked view.

@@ -2,7 +2,8 @@
  * Full-screen variant of the ExoPlayer pop-up that adds a pair of volume buttons, one visible at a
  * time, switching between mute and full volume. init wires the buttons after the base constructor
  * has inflated the layout, and setUrl starts in the muted state. Each button click also notifies
- * an optional OnFullScreenPopUpClickListener.
+ * an optional OnFullScreenPopUpClickListener. The visible button hides itself after a short idle
+ * delay, and tapping the video shows it again.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -13,13 +14,22 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.extension.Views;
 import com.dordavel.channel.plugin.android.model.rest.File;
+import rx.Observable;
 import rx.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class FullScreenPopUpVideoPlayerView extends AbsPopUpVideoPlayerView {
 
     private View buttonVideoVolumeOn;
     private View buttonVideoVolumeOff;
 
+    private static final long HIDE_CONTROLLER_DELAY_MILLIS = 3000L;
+
+    private boolean volumeOn = false;
+    // Bumped on every schedule and on clear, so a hide already posted to the UI thread can tell
+    // that it is stale.
+    private int hideControllerRequest = 0;
     private Subscription hideControllerSubscription;
     private OnFullScreenPopUpClickListener listener;
 
@@ -36,21 +46,48 @@
 
         dispose(hideControllerSubscription);
         hideControllerSubscription = null;
+        hideControllerRequest++;
     }
 
     /**
-     * Sets the volume to 1 or 0, shows only the matching button and reports the state. Before
-     * setUrl the player is null, so only the buttons change.
+     * Sets the volume to 1 or 0, shows only the matching button until the idle delay passes and
+     * reports the state. Before setUrl the player is null, so only the buttons change.
      */
     private void applyVolumeButton(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+
         if (this.exoPlayer != null) {
             this.exoPlayer.setVolume(volumeOn ? 1f : 0f);
         }
 
+        showController();
+
+        changeVideoVolumeState(volumeOn);
+    }
+
+    private void showController() {
         Views.setVisibility(buttonVideoVolumeOn, volumeOn);
         Views.setVisibility(buttonVideoVolumeOff, !volumeOn);
 
-        changeVideoVolumeState(volumeOn);
+        scheduleHideController();
+    }
+
+    private void hideController() {
+        Views.setVisibility(buttonVideoVolumeOn, false);
+        Views.setVisibility(buttonVideoVolumeOff, false);
+    }
+
+    private void scheduleHideController() {
+        dispose(hideControllerSubscription);
+
+        final int request = ++hideControllerRequest;
+        // The timer fires off the main thread, so the hide is posted back to the view.
+        hideControllerSubscription = Observable.timer(HIDE_CONTROLLER_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> post(() -> {
+                    if (request == hideControllerRequest) {
+                        hideController();
+                    }
+                }));
     }
 
     private void init() {
@@ -59,6 +96,9 @@
         // check.
         this.buttonVideoVolumeOn = findViewById(R.id.ch_buttonVideoVolumeOn);
         this.buttonVideoVolumeOff = findViewById(R.id.ch_buttonVideoVolumeOff);
+
+        // Tapping the video brings the hidden volume button back.
+        super.setOnClickListener(v -> showController());
 
         // Tapping the visible "on" button mutes, and tapping the "off" button unmutes.
         this.buttonVideoVolumeOn.setOnClickListener( v -> {
@@ -92,9 +132,16 @@
         init();
     }
 
-    public FullScreenPopUpVideoPlayerView setListener(OnClickListener listener,OnFullScreenPopUpClickListener fullScreenListener) {
-        // The base override routes this click listener to the player view.
-        super.setOnClickListener(listener);
+    public FullScreenPopUpVideoPlayerView setListener(OnClickListener clickListener,OnFullScreenPopUpClickListener fullScreenListener) {
+        // The base override routes this click listener to the player view. Each tap shows the
+        // volume button before the caller's listener runs.
+        super.setOnClickListener(v -> {
+            showController();
+
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
         this.listener = fullScreenListener;
         return this;
     }
